Tapping a system message trusts its ext JSON too much. For order, reward, link and team messages (types 10, 33, 100 and 12), malformed JSON or a missing required key throws out of the tap handler. A missing or empty link, an empty team id or an order id of 0 goes through, leading to a screen or request with no real target.

Such a tap should show a short toast saying the message can't be opened, and do nothing else. Order ids must be positive, and links and team ids must not be blank. Usable messages, and the silent handling of all other types, must stay as they are.

onItemClick looks at item.type and builds a JSONObject from item.ext inside each branch. The branches disagree about what happens when ext is bad. The last branch, which tries to open a comment, wraps its work in a try block and swallows any exception. The branches for types 10, 33 and 12 call getLong, getString and getInt with no protection at all.

The org.json getters throw JSONException when a key is missing or its value can't be converted, and the JSONObject constructor throws it when the text isn't a JSON object. Nothing in onItemClick catches that exception for the four types with their own screen. It leaves the handler on the main thread and probably ends the app. Since ext is server data, one bad message could do this every time someone taps it.

Type 100 fails more quietly. It reads the link with optString, which returns an empty string for a missing key. With an ext of {}, the present code puts an empty jumpUrl in the bundle and starts HtmlActivity, so the user probably ends up on a blank page. A link that is present but empty gives the same result, so switching to getString isn't enough by itself. Blank text has to be rejected too.

Type 33 has a subtler case. With an ext of {"order_id":0}, the present code stores 0 in viewModel.type33Id and calls rewardResult. The info observer compares type33Id with it.order?.id ?: 0L, so a result without an order also compares as 0. The two values match, and RewardBackActivity is started with order id 0 and an empty game name, instead of the user getting the toast that the reward order is no longer valid.

The common cause is that reading ext and acting on it are mixed together, and each branch decides alone what counts as readable. I want one place that parses ext, lets a branch pick out its values, and turns any failure into a toast and a null. The branch then leaves early on null, so it opens a screen or requests a result only with values that have already been checked.

That place is a private generic function, readExt, which takes the message and a lambda from JSONObject to the value the branch needs. Two small readers support it. readOrderId rejects anything that isn't positive, and readText rejects blank text. Both throw JSONException for values they refuse, so a refused value and a missing key take the same path, and the user sees the same message for both.

The obvious alternative is to wrap the whole body of onItemClick in one try block, as the comment branch does for itself. I don't want that, because it would also cover startActivity and TUICore.startActivity. A screen that fails to start would then be reported as a bad message, and a real fault in the app would be hidden. readExt catches only JSONException, and only around parsing and reading, so failures while opening a screen surface as they do today.

Another option is to use the opt getters with defaults everywhere and test the defaults in each branch. That repeats the checks, and it blurs the difference between a category that is absent and one that is really 0. For the team message I keep getInt for category, so a missing category is an error rather than a silent choice of the plain team screen. It already throws today, so only the outcome for the user changes.

For type 10 with an ext of {"order_id":42}, both the present and the new code put 42 under orderId and start OrderInfoActivity. With {"order_id":"abc"}, getLong throws and the exception escapes today, while the new code shows the toast and returns before a Bundle is created. With {"order_id":0}, OrderInfoActivity is started today for order 0, and afterwards the toast appears instead. I take it that no real order has an id of 0 or below, which should be confirmed with whoever owns the server data.

For type 33, the order of evaluation matters. The right-hand side of the assignment to type33Id either gives a positive id or returns from onItemClick, so a bad ext neither overwrites the id from an earlier tap nor calls rewardResult. If a result for that earlier tap is still on its way, it is compared with the right id. The comment in the info observer should then say why a missing order can't match: type33Id starts at -1, and a tap stores only positive ids. The comparison itself needs no change.

For type 12, the team id and the category are read together, as a Pair, before the bundle is built. A message with a good team_id and no category therefore shows the toast and opens nothing. A numeric team_id still works, because getString converts it to text exactly as it does now. One gap stays open: on Android, a JSON null for link or team_id is read as the text "null", which isn't blank. Today's calls give the same text, so nothing gets worse, and I leave it alone.

The comment branch stays silent on purpose. It receives every type that isn't one of the four, and some of those are probably plain notices with nothing to open. A toast there would describe a healthy message as broken. This makes the split between the two groups part of the behaviour, so I give the four type numbers names in a private companion object, together with the ext keys each of them needs. The comments on onItemClick and on the fallback branch should state the same rule, as should the summary at the top of the file.

ChuYuHelperActivity creates the fragment with a no-argument constructor, and that stays as it is. The new functions and constants are private, and onItemClick keeps its signature, so no caller has to change. The toast uses ToastUtil.show with a literal Chinese string, the same way the info observer reports an expired reward order. The only new import is JSONException, from the library that JSONObject already comes from.

A test should tap one message per type with a good ext and check the target and its extras, so the normal paths are pinned. It should then tap types 10, 33, 100 and 12 with text that isn't JSON, with the required key missing, and with 0 or blank values, and expect one toast and no started screen. For type 33 it should also check that type33Id keeps its earlier value and that rewardResult isn't called. Finally, an unlisted type with an ext of {} should do nothing at all, without a toast.

@@ -3,7 +3,8 @@
  * the loading helper and the adapter, then asks the view model for the first page, and
  * pull-to-refresh repeats that request. Observers copy each page and the paging flags into the
  * adapter and the refresh spinner. Scrolling to the last row requests the next page, and a tap
- * reads the message's ext JSON to choose a screen by type.
+ * reads the message's ext JSON to choose a screen by type. When a message of a type with its own
+ * screen carries an ext that names nothing to open, a toast says so and no screen is started.
  */
 package com.garriren.ui.chat
 
@@ -28,10 +29,25 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SystemMessageFragment :
     BaseFragment<ActivitySystemMessageBinding, SystemMessageVM>(), OnItemClickListener<SystemMessage> {
+    /**
+     * Message types that have a screen of their own. Any other type is tried as a comment.
+     */
+    private companion object {
+        // ext: order_id, opens OrderInfoActivity.
+        const val TYPE_ORDER = 10
+        // ext: team_id and category, opens one of the team detail screens.
+        const val TYPE_TEAM = 12
+        // ext: order_id, opens RewardBackActivity once the reward result has arrived.
+        const val TYPE_REWARD = 33
+        // ext: link, opens HtmlActivity.
+        const val TYPE_LINK = 100
+    }
+
     /**
      * Built in initAdapter; the data and paging observers do nothing while it is still null.
      */
@@ -73,9 +89,10 @@
             }
         }
         viewModel.info.observe(this) {
-            // Elvis binds tighter than ==, so a missing order compares as 0 against type33Id,
-            // which starts at -1. A type 33 tap with order_id 42 opens RewardBackActivity only if
-            // the returned order id is also 42; otherwise a toast is shown.
+            // Elvis binds tighter than ==, so a missing order compares as 0 against type33Id.
+            // That never matches: type33Id starts at -1, and a tap stores only positive ids. A
+            // type 33 tap with order_id 42 opens RewardBackActivity only if the returned order
+            // id is also 42; otherwise a toast is shown.
             if (viewModel.type33Id == it.order?.id ?: 0L) {
                 RewardBackActivity.startMe(requireActivity() as Activity, it.master as ArrayList<Master>, it.order?.id ?: 0L, it.order?.masterid ?: 0L, it.order?.gamename ?: "")
             } else {
@@ -118,29 +135,33 @@
     override fun getBindingVariable(): Int = 21
     lateinit var animLoadingText: AnimLoadingText
     /**
-     * Messages without ext are ignored; each type reads its own keys from the ext JSON.
+     * Messages without ext are ignored; each type reads its own keys from the ext JSON. For the
+     * types in the companion object, all keys are read and checked before anything is opened or
+     * requested, so an unusable ext ends in the toast from readExt and nothing else.
      */
     override fun onItemClick(item: SystemMessage) {
         if (item.ext != null) {
-            if (item.type == 10) {
-                val jsonObject = JSONObject(item.ext.toString())
+            if (item.type == TYPE_ORDER) {
+                val orderId = readExt(item) { readOrderId(it) } ?: return
                 val bundle = Bundle()
-                bundle.putLong("orderId", jsonObject.getLong("order_id"))
+                bundle.putLong("orderId", orderId)
                 startActivity(OrderInfoActivity::class.java, bundle)
-            } else if (item.type == 33) {
+            } else if (item.type == TYPE_REWARD) {
                 // Stored so that the info observer can check the reward result belongs to this
-                // order before opening it.
-                viewModel.type33Id = JSONObject(item.ext.toString()).getLong("order_id")
+                // order before opening it. An unusable ext returns here, so no result is requested
+                // and the id of an earlier tap stays in place.
+                viewModel.type33Id = readExt(item) { readOrderId(it) } ?: return
                 viewModel.rewardResult()
-            } else if (item.type == 100) {
-                val link = JSONObject(item.ext.toString()).optString("link")
+            } else if (item.type == TYPE_LINK) {
+                val link = readExt(item) { readText(it, "link") } ?: return
                 val bundle = Bundle().apply {
                     putString("jumpUrl", link)
                 }
                 startActivity(HtmlActivity::class.java, bundle)
-            } else if (item.type == 12) {
-                val id = JSONObject(item.ext.toString()).getString("team_id")
-                val category = JSONObject(item.ext.toString()).getInt("category")
+            } else if (item.type == TYPE_TEAM) {
+                val (id, category) = readExt(item) {
+                    Pair(readText(it, "team_id"), it.getInt("category"))
+                } ?: return
                 val bundle = Bundle().apply {
                     putString("id", id)
                 }
@@ -159,7 +180,9 @@
                 }
             } else {
                 // Other types expect an integer id for the comment screen; if ext lacks it or
-                // isn't valid JSON, the exception is swallowed and the tap does nothing.
+                // isn't valid JSON, the exception is swallowed and the tap does nothing. They skip
+                // readExt on purpose: an unlisted type may be a notice with nothing to open, and a
+                // toast would call that an error.
                 try {
                     val passId = JSONObject(item.ext.toString()).getInt("id")
                     CommentActivity.startMe(requireActivity() as Activity, passId.toLong())
@@ -168,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Parses the message's ext and hands it to read, which picks out the keys one type needs.
+     * Returns null after a toast if ext isn't valid JSON or read rejects what it holds. Only
+     * JSONException is caught, so a failure while opening a screen is never reported as a bad
+     * message.
+     */
+    private fun <T : Any> readExt(item: SystemMessage, read: (JSONObject) -> T): T? {
+        return try {
+            read(JSONObject(item.ext.toString()))
+        } catch (exception: JSONException) {
+            ToastUtil.show("消息内容有误，无法打开")
+            null
+        }
+    }
+
+    /**
+     * Reads order_id. getLong already throws for a missing or non-numeric value; 0 and below
+     * are rejected as well, because no order has such an id.
+     */
+    private fun readOrderId(ext: JSONObject): Long {
+        val orderId = ext.getLong("order_id")
+        if (orderId <= 0L) {
+            throw JSONException("order_id must be positive: $orderId")
+        }
+        return orderId
+    }
+
+    /**
+     * Reads a text value. getString throws for a missing key but accepts an empty value, which
+     * would open a screen with nothing to load, so blank text is rejected here.
+     */
+    private fun readText(ext: JSONObject, key: String): String {
+        val text = ext.getString(key)
+        if (text.isBlank()) {
+            throw JSONException("$key is blank")
+        }
+        return text
+    }
 }
